A vehicle type's code is only a bare string. Anyone who needs to know whether a type is a car, a motorcycle or the "D" type compares `getType()` against each code by hand in an if/else chain. There is also no way to:

- ask whether a code is one of the three known ones,
- get all codes in one place,
- look up a vehicle type in a list by its code.

A code the server sends that is none of the three falls through silently. A missing `type` makes `getType().equals(...)` throw.

The model should classify itself into the three known kinds plus an explicit unknown case. This should be reachable from a code, from an instance and through the Companion. The existing getters and the parcel format stay unchanged.

Today the class exposes three constant codes, "C", "M" and "D", through `getCarCode`, `getMotorcycleCode` and `getDCode`. The Companion offers two spellings of each, and both spellings end at those same static getters. Beyond returning strings, the model knows nothing about its codes. `getType()` returns the raw `type` field, so any decision about what kind of vehicle a `VehicleType` describes happens outside the class.

I know how the adapter uses this. It checks `vehicle.getType().equals(VehicleType.Companion.carCode())`, then tries `motorcycleCode()`, then `dCode()`, in an else-if chain. That pattern is the weakness. The set of known codes is implicit, spread across whatever code chains these comparisons together. A type string outside the three codes simply matches no branch, and nothing can name that case. Because Gson fills the fields directly, `type` may also be null when the JSON omits it, and then `getType().equals(...)` throws before any branch is chosen.

What I want is for the model to own its classification. I will add a nested enum, `Kind`, with `CAR`, `MOTORCYCLE` and `D`, each carrying its code, plus `UNKNOWN`, which carries no code. The known constants take their codes from the existing static getters rather than repeating the literals. That keeps "C", "M" and "D" written in exactly one place. If a code ever changes, the getter, the Companion methods, the enum and the code list all follow together.

`Kind.fromCode` walks `values()` and returns the first constant whose non-null code equals the argument. For null or for any other string it returns `UNKNOWN`. Choosing an explicit `UNKNOWN` over returning null means every caller gets a usable value and can switch over it. The match is exact and case-sensitive, the same as the adapter's `equals` comparisons today. So "c" stays unknown, which is what the current chain does with it as well.

On top of the enum, the class gets static entry points:

- `getCodes` returns the three codes in the order car, motorcycle, D. It reads them from an unmodifiable list built once in a private static field from the same getters, so a caller cannot alter the shared list.
- `isKnownCode` asks whether a string is one of them.
- `kindOf` maps a string to a `Kind`.
- `findByCode` returns the first non-null entry of a list whose `type` equals a code, or null when none does.

For the list and the code, `findByCode` uses `Intrinsics.checkParameterIsNotNull`, in the same way the constructor and `writeToParcel` check their arguments. A null code there is a caller error rather than a data condition. `isKnownCode` and `kindOf`, by contrast, accept null, because they are the path for classifying whatever Gson put into `type`.

The Companion mirrors these so that both calling styles keep working. It gets `getCodes` and `codes`, `isKnownCode`, `kindOf` and `findByCode`, each of which hands off to the static method of the same name. This keeps the promise in its comment that every method ends at a static method of the outer class. That comment currently says every method ends at the static getters, which would no longer be exactly true, so I reword it to cover the new delegates. The header comment also gains a sentence about the mapping to `Kind`, since it lists what the class offers.

The instance side gets methods that say what the adapter is really asking:

- `getKind()` returns `kindOf(type)`.
- `isCar()`, `isMotorcycle()` and `isD()` compare that kind with the matching constant.
- `hasKnownType()` asks whether the kind is anything but `UNKNOWN`.

Naming `isD` after the existing `dCode` keeps the vocabulary the class already uses rather than inventing a meaning for the letter.

I considered replacing the three static getters with enum lookups, or making `getType()` return a `Kind`. Both would break the existing callers. The adapter compares `getType()` with `String.equals` and calls the Companion methods that return strings, and those lines must keep compiling and keep getting the same strings. Gson also binds the `type` field as a `String`, and the parcel writes it as a string. Changing the field's type would alter what is read from JSON and what goes into a `Parcel`. So the string representation stays the stored and transported form, and `Kind` is a derived view computed on demand.

Nothing about serialisation changes:

- `writeToParcel` still writes the int flag and three strings.
- `VehicleTypeCreator` still reads them back in that order.
- The Gson annotations stay on the same four fields.
- `equals`, `hashCode` and `toString` keep looking only at the four fields.

A derived kind adds nothing that could make two equal objects differ. Because `getKind` and the `is` methods are plain methods, not fields, Gson ignores them when serialising.

Static initialisation order needs a moment's thought. The `Kind` constants call `VehicleType.getCarCode()` and its siblings. If `Kind` is touched first, that may trigger initialisation of the outer class, whose static fields create the Companion, the creator and the code list. None of those refer back to `Kind`, so there is no cycle. The code list itself only calls the constant getters, so it is complete as soon as the outer class is initialised.

Here are some concrete values. Take a `VehicleType` built with active false and type "M":

- Today the only way to classify it is the adapter's chain, which falls to its second branch.
- With the new lines, `getKind()` gives `MOTORCYCLE` and `isMotorcycle()` is true.
- `isCar()` is false and `hasKnownType()` is true.
- `kindOf("M").getCode()` returns "M", the same string `Companion.motorcycleCode()` returns.

Now take type "X", or a type that Gson left null:

- Under the present code, "X" matches no branch, and null makes the first `getType().equals(...)` call throw.
- Under the new lines, both give `UNKNOWN`, and `hasKnownType()` is false.
- `isKnownCode` returns false for both, and `UNKNOWN.getCode()` returns null.

For lists, take `findByCode` over entries with types "C", "M" and "M" and the code "M`:

- It returns the second entry, the first match.
- With the code "D" it returns null.
- `getCodes()` returns the list "C", "M", "D", and attempting to add to it throws `UnsupportedOperationException`.

Tests should pin these down:

- `kindOf` maps each of the three getter values to its constant.
- `kindOf` maps null, the empty string, lowercase codes and arbitrary strings to `UNKNOWN`.
- Every `Kind` except `UNKNOWN` round-trips through `getCode` and `fromCode`.
- `getCodes()` holds exactly the three getter values in that order and rejects modification.
- The Companion delegates return the same results as the static methods.
- `findByCode` returns the first match, skips null elements, returns null when nothing matches, and throws for a null list or code.
- A parcel round-trip and an `equals` comparison behave exactly as before.

I am not touching the adapter here. Its string comparisons keep working unchanged, and moving it onto `getKind()` can come separately once this is in place.

@@ -1,7 +1,9 @@
 /*
  * Describes a selectable vehicle type (active flag, image, name, type), filled from JSON by Gson
  * and carried as a Parcel. Three fixed type codes are offered both as static getters and through a
- * Companion instance whose methods delegate to those getters. writeToParcel writes active as an
+ * Companion instance whose methods delegate to the static methods. Each code also maps to a Kind,
+ * with UNKNOWN for any other string or a missing type, so callers can classify a vehicle type
+ * without comparing strings themselves. writeToParcel writes active as an
  * int, then the three strings, and VehicleTypeCreator reads them back in that order. The
  * constructor rejects null strings, so a parcel carrying one cannot be turned back into an object.
  */
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final public class VehicleType implements Parcelable {
     /**
      * It is built with a null marker, which the Companion constructor ignores. The Companion holds
@@ -23,6 +29,12 @@
      */
     public static final VehicleType.Companion Companion = new VehicleType.Companion(null);
     public static final Parcelable.Creator CREATOR = new VehicleTypeCreator();
+    /**
+     * The known codes in the order car, motorcycle, D, taken from the static getters so each
+     * literal stays in one place. The list cannot be modified.
+     */
+    private static final List<String> CODES = Collections.unmodifiableList(
+            Arrays.asList(getCarCode(), getMotorcycleCode(), getDCode()));
     @Expose
     @SerializedName("active")
     public boolean active;
@@ -37,8 +49,10 @@
     public String type;
 
     /**
-     * Every method ends at the static getters. carCode, motorcycleCode and dCode go through the
-     * matching get method, so both spellings return the same string.
+     * Every method ends at a static method of VehicleType. carCode, motorcycleCode and dCode go
+     * through the matching get method, so both spellings return the same string. codes goes
+     * through getCodes, and isKnownCode, kindOf and findByCode hand their work to the static
+     * methods of the same name.
      */
     public static final class Companion {
         public final String getCarCode() {
@@ -65,7 +79,69 @@
             return getDCode();
         }
 
+        public final List<String> getCodes() {
+            return VehicleType.getCodes();
+        }
+
+        public final List<String> codes() {
+            return getCodes();
+        }
+
+        public final boolean isKnownCode(String code) {
+            return VehicleType.isKnownCode(code);
+        }
+
+        public final VehicleType.Kind kindOf(String code) {
+            return VehicleType.kindOf(code);
+        }
+
+        public final VehicleType findByCode(List<VehicleType> vehicles, String code) {
+            return VehicleType.findByCode(vehicles, code);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * The kind a type code stands for. The three known kinds carry the code of the matching static
+     * getter. UNKNOWN carries no code and stands for null or any other string.
+     */
+    public enum Kind {
+        CAR(VehicleType.getCarCode()),
+        MOTORCYCLE(VehicleType.getMotorcycleCode()),
+        D(VehicleType.getDCode()),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code of this kind, or null for UNKNOWN.
+         */
+        public final String getCode() {
+            return code;
+        }
+
+        public final boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Matches the code exactly, as String.equals does. Null and unmatched codes give UNKNOWN.
+         */
+        public static Kind fromCode(String code) {
+            if (code != null) {
+                for (Kind kind : values()) {
+                    if (kind.code != null && kind.code.equals(code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -84,12 +160,66 @@
         return "D";
     }
 
+    /**
+     * Returns the known codes in the order car, motorcycle, D. The list cannot be modified.
+     */
+    public static final List<String> getCodes() {
+        return CODES;
+    }
+
+    public static final boolean isKnownCode(String code) {
+        return Kind.fromCode(code).isKnown();
+    }
+
+    public static final Kind kindOf(String code) {
+        return Kind.fromCode(code);
+    }
+
+    /**
+     * Returns the first non-null vehicle type in the list whose type equals the code, or null when
+     * none does.
+     */
+    public static final VehicleType findByCode(List<VehicleType> vehicles, String code) {
+        Intrinsics.checkParameterIsNotNull(vehicles, "vehicles");
+        Intrinsics.checkParameterIsNotNull(code, "code");
+        for (VehicleType vehicle : vehicles) {
+            if (vehicle != null && code.equals(vehicle.type)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
     public final String getType() {
         return type;
     }
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * The kind of this vehicle type, worked out from type on every call. A type that Gson left
+     * null or that matches no code gives UNKNOWN.
+     */
+    public final Kind getKind() {
+        return kindOf(type);
+    }
+
+    public final boolean isCar() {
+        return getKind() == Kind.CAR;
+    }
+
+    public final boolean isMotorcycle() {
+        return getKind() == Kind.MOTORCYCLE;
+    }
+
+    public final boolean isD() {
+        return getKind() == Kind.D;
+    }
+
+    public final boolean hasKnownType() {
+        return getKind().isKnown();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
